When printing the logistic regression summary fails, the panel prints only the exception's toString to standard output, with no stack trace and no hint of which model was being printed. Printing a panel that has no size yet produces a blank page with no warning. Both failures should be reported clearly on standard error.

`printNeuralNetworks` hands the panel to a `PrinterJob` and catches `PrinterException` with a bare `System.out.println(e)`. That line mixes with normal program output and drops the stack trace. It also says nothing about which model was involved, although the response name is available through `logisticRegression`. In `print`, `getSize()` drives all the scaling and the final clip. If the panel has never been laid out, the size is 0 by 0. Neither scaling branch fires, because 0 is never greater than the page dimensions. The clip then becomes an empty rectangle, so the job completes and silently emits a blank page. The same happens if `displayLogisticRegression` was never called, since the panel then holds no cells at all.

I keep both reports inside this class rather than pushing them up to the caller. The caller only invokes `printNeuralNetworks` and has no view of the exception or the page geometry. The project shows no logging framework in use, so I stay with plain `System.err` plus `printStackTrace`. That matches the file's existing console style and separates errors from ordinary output.

In the catch block I report the response name, or "(none)" when `logisticRegression` is null. I add the exception message and then the full trace. In `print`, right after `getSize()`, I warn when either dimension is 0 or when no model has been displayed. The page logic itself stays the same: the method still returns `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` afterwards.

The printing system may call `print` more than once for the same page, so the warning can repeat. That is acceptable for a diagnostic. A test should pin down that a zero-sized panel yields a warning on stderr while still returning `PAGE_EXISTS`.

Examples:
- Panel of 800 by 600 with a model on a 500-point-wide page: nothing is printed to stderr, and scaling proceeds exactly as today.
- Panel of 0 by 0: today the result is a silent blank page. With the new lines, stderr shows "panel has no size (0 x 0)" before the same blank page is produced.

@@ -43,7 +43,13 @@
                 job.print();
             }
             catch (PrinterException e) {
-                System.out.println(e); }
+                // Report to stderr with the model being printed and the full trace so failures
+                // are not lost among normal output.
+                System.err.println("LogisticRegressionDisplayPanel: printing failed for response "
+                    + (logisticRegression == null ? "(none)" : logisticRegression.getResponseName())
+                    + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 	
@@ -53,6 +59,15 @@
         Graphics2D g2 = (Graphics2D)  g; 	
         g2.translate(format.getImageableX(), format.getImageableY());	
         Dimension size = getSize();
+        // A panel that was never laid out or never given a model prints as a blank page, so
+        // say so instead of failing silently.
+        if (size.width == 0 || size.height == 0) {
+            System.err.println("LogisticRegressionDisplayPanel: panel has no size ("
+                + size.width + " x " + size.height + "), printed page will be blank");
+        }
+        if (logisticRegression == null) {
+            System.err.println("LogisticRegressionDisplayPanel: printing before any model was displayed");
+        }
         double pageWidth = format.getImageableWidth();
         double pageHeight = format.getImageableHeight();
         // Scaling converts the page size into panel units; a 1000 pixel wide panel on a 500 point
